The widget settings dialog spells out its tip-widget choices and its periods several times over. The tip strings and their spinner positions appear once when the dialog opens and again when the user picks one. The periods likewise appear twice. The period labels are picked one index at a time, and the eleven widget keys that show the period controls form a long chain of comparisons. Adding a tip type, a period or a key means changing several places in lockstep, and one slip saves a value the dialog later reads back at a different position. Each mapping should be defined once, with the dialog behaving exactly as it does today.

The dialog has two spinners whose positions stand for stored values. The tip-widget spinner maps position 0 to "none", 1 to "screen", 2 to "bat" and 3 to "player", and position 4 covers any other stored string. The period spinner maps positions 0 to 4 to the periods 0, 1, 7, 30 and 999. Both mappings exist twice. In onCreate a switch turns the stored tip string into tipType, and an if chain turns the period argument into periodIndex. In onItemSelected a second if chain turns the chosen tip position back into a string, and a third turns the chosen period position back into a period. The code already admits this: one comment says the two tip mappings "must stay in step", and the periodIndex field doc says onCreate and onItemSelected "use the same mapping".

onCreateView adds two more copies of the same knowledge. The period adapter is built from stringArray3[1] to stringArray3[5], written out one by one, so the count of five periods is repeated there as well. The decision to show the period controls at all is one long condition of eleven this.Tip_Widget.equals calls. None of this is wrong today. But adding a period, a tip value or a widget key means editing three or four spots that nothing ties together. A mismatch would be silent: the dialog would save one string and, on the next open, show a different position. The saved preferences would then disagree with what the user sees.

I want one table for each mapping. TIP_VALUES holds the four stored strings in spinner order. PERIODS holds the five periods in spinner order. PERIOD_WIDGETS holds the eleven keys. TIP_OTHER is defined as TIP_VALUES.length, so the "anything else" position stays 4 and moves with the table if it ever grows. The array index is the spinner position, which is the simplest match for how the spinners work. A map would need a second, reverse map to go from position back to value. An enum would add a type for what are four strings and five numbers. Neither helps keep the order, and the order is the whole point.

Three small private static helpers do the lookups. tipPosition returns the index of a stored string in TIP_VALUES, or TIP_OTHER when it is not found. periodPosition returns the index of a period in PERIODS, or -1. showsPeriod tells whether a widget key is in PERIOD_WIDGETS. They are static and touch no fragment state, but being private they can be reached from a unit test only through reflection, though without a host activity.

In onCreate the switch shrinks to tipType = tipPosition(string). The null branch, which stores "none" and sets tipType to 0, stays as it is, because that is a first-visit write rather than a lookup. For the period, the value from periodPosition is assigned only when it is zero or more. This keeps the present rule that an unknown period leaves periodIndex unchanged, and the comment saying so stays true once it points at PERIODS instead of listing the five numbers.

Two examples. A stored "bat" gives tipType 2 under the switch today, and tipPosition("bat") also gives 2. A stored "clock", which matches no case, falls to the default today and gives 4; tipPosition finds no match and returns TIP_OTHER, which is 4. For the period, an argument of 30 gives periodIndex 3 both ways. An argument of 14 matches no branch today and leaves periodIndex at 0; periodPosition(14) is -1, so the assignment is skipped and periodIndex stays 0.

In onItemSelected the tip branch becomes a range check. A position from 0 up to but not including TIP_VALUES.length stores TIP_VALUES[i]. Position TIP_OTHER goes on to the existing block that checks the package and FontLoader.unlocked and either opens applications_menu or calls showMarketDialog. I leave that block's lines exactly as they are and only replace the chain in front of it. A position above 4 does nothing today, and it still does nothing, since it fails both tests.

The period branch works the same way. The periodIndex != i test stays, and so does periodIndex = i. The period is set from PERIODS[i] only when i lies inside the table. Today a position outside 0 to 4 leaves period unchanged and still sends the intent, and that stays true because the intent lines follow unchanged. Picking position 2 still sets period to 7 and sends it as minWidth, with module_counter as cellRow, to SaveLoad_Service.

In onCreateView the label array is built with a loop that copies entry k + 1 of the Periods array for each k below PERIODS.length. For the present five periods this gives exactly the entries stringArray3[1] to stringArray3[5] that the literal array holds now, in the same order. The comment about the Periods array needing one more entry than the spinner shows is reworded in terms of PERIODS.length, which for five periods is still at least six entries.

The visibility condition needs care. The present chain calls this.Tip_Widget.equals first, so a null Tip_Widget throws NullPointerException, and the comment above it says Tip_Widget must be non-null there. Something like Arrays.asList(...).contains(Tip_Widget) would quietly return false for null and hide the controls, which changes what happens. showsPeriod calls widgetKey.equals on each entry, so a null key still throws on the first comparison, just as it does now. The "must be non-null" remark stays in the comment.

Nothing that is stored or sent changes. The four strings are the same literals written to widget_pref, the periods are the same integers sent through minWidth, and the intent keys are untouched. All the fields that the many fragments creating this dialog, and StoreLinkListener, may rely on keep their names, types and public access: periodIndex, tipType, period, Tip_Widget, packageName and the package strings. The new tables and helpers are private, so nothing outside can start depending on them.

Several comments become false and need rewording. These are the field docs for periodIndex and tipType, the onCreate remark listing the five periods, the onCreateView remark about "these widget keys" and "entries 1 to 5", and the onItemSelected remark about positions 0 to 3 that must "stay in step". Each now refers to the tables. The examples that remain, "bat" gives 2 and position 2 sets period 7, are still accurate, so I keep them.

A test should pin down the round trips that used to depend on two hand-kept chains. For each index k of TIP_VALUES, tipPosition(TIP_VALUES[k]) should equal k, and an unknown string should give 4. For each index of PERIODS, periodPosition should return that index, and 14 should give -1. showsPeriod should be true for all eleven keys, false for a key such as "c_speed", and should throw for null. It is also worth checking that the Periods resource has more than PERIODS.length entries and that the Tip_widget resource has at least TIP_OTHER + 1, since the spinners rely on both.

@@ -54,12 +54,36 @@
     public String freePackage;
     public String packageName;
     /**
-     * Position in the period spinner: positions 0 to 4 stand for periods 0, 1, 7, 30 and 999, and
-     * onCreate and onItemSelected use the same mapping.
+     * Stored tip values in spinner order: position i of the tip-widget spinner saves TIP_VALUES[i]
+     * under the widget key, and a stored value found at index i gives tipType i. These strings are
+     * kept in the widget_pref preferences and must not change.
+     */
+    private static final String[] TIP_VALUES = {"none", "screen", "bat", "player"};
+    /**
+     * Tip-widget spinner position for any stored string not in TIP_VALUES; choosing it opens the
+     * applications menu instead of saving a value.
+     */
+    private static final int TIP_OTHER = TIP_VALUES.length;
+    /**
+     * Periods in spinner order: position i of the period spinner stands for PERIODS[i], and entry
+     * i + 1 of the Periods string array is its label.
+     */
+    private static final int[] PERIODS = {0, 1, 7, 30, 999};
+    /**
+     * Widget keys whose dialog shows the period controls.
+     */
+    private static final String[] PERIOD_WIDGETS = {
+            "c_0_100_time", "c_0_150_time", "c_0_60_time", "c_1_4_time", "c_time_stop",
+            "c_average_speed", "c_odometr", "c_speed_max", "c_speed_time", "c_time_work",
+            "c_time_all"
+    };
+    /**
+     * Position in the period spinner, an index into PERIODS; onCreate and onItemSelected both go
+     * through that table.
      */
     public int periodIndex = 0;
     /**
-     * Position in the tip-widget spinner: 0 none, 1 screen, 2 bat, 3 player, and 4 for any other
+     * Position in the tip-widget spinner: an index into TIP_VALUES, or TIP_OTHER for any other
      * stored string.
      */
     public int tipType = 0;
@@ -77,6 +101,44 @@
     public WidgetSettingsFragment() {
         new Handler(Looper.getMainLooper());
         this.touched = false;
+    }
+
+    /**
+     * Returns the tip-widget spinner position for a stored tip string: its index in TIP_VALUES,
+     * or TIP_OTHER when it is not one of them.
+     */
+    private static int tipPosition(String value) {
+        for (int k = 0; k < TIP_VALUES.length; k++) {
+            if (TIP_VALUES[k].equals(value)) {
+                return k;
+            }
+        }
+        return TIP_OTHER;
+    }
+
+    /**
+     * Returns the period spinner position for a period, or -1 when the period is not in PERIODS.
+     */
+    private static int periodPosition(int value) {
+        for (int k = 0; k < PERIODS.length; k++) {
+            if (PERIODS[k] == value) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the dialog for this widget key shows the period controls; the key must be
+     * non-null.
+     */
+    private static boolean showsPeriod(String widgetKey) {
+        for (String key : PERIOD_WIDGETS) {
+            if (widgetKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,23 +168,7 @@
             // "bat" gives 2, and any unknown non-null string gives 4.
             String string = this.prefs.getString(this.Tip_Widget, null);
             if (string != null) {
-                switch (string) {
-                    case "bat":
-                        this.tipType = 2;
-                        break;
-                    case "none":
-                        this.tipType = 0;
-                        break;
-                    case "screen":
-                        this.tipType = 1;
-                        break;
-                    case "player":
-                        this.tipType = 3;
-                        break;
-                    default:
-                        this.tipType = 4;
-                        break;
-                }
+                this.tipType = tipPosition(string);
             } else {
                 // The first visit stores "none", so later reads find a value.
                 this.prefs.edit().putString(this.Tip_Widget, "none").apply();
@@ -130,19 +176,10 @@
             }
             this.period = bundle2.getInt("period");
             this.module_counter = bundle2.getInt("tm_id", 0);
-            // A period other than 0, 1, 7, 30 or 999 leaves periodIndex unchanged, which is 0 on
-            // first creation.
-            int i = this.period;
-            if (i == 0) {
-                this.periodIndex = 0;
-            } else if (i == 1) {
-                this.periodIndex = 1;
-            } else if (i == 7) {
-                this.periodIndex = 2;
-            } else if (i == 30) {
-                this.periodIndex = 3;
-            } else if (i == 999) {
-                this.periodIndex = 4;
+            // A period not in PERIODS leaves periodIndex unchanged, which is 0 on first creation.
+            int position = periodPosition(this.period);
+            if (position >= 0) {
+                this.periodIndex = position;
             }
         }
     }
@@ -183,13 +220,17 @@
         Spinner spinner3 = (Spinner) viewInflate.findViewById(R.id.Spinner_Period);
         AppCompatTextView textView = (AppCompatTextView) viewInflate.findViewById(R.id.textViewPeriod);
         View textView2 = viewInflate.findViewById(R.id.textPeriod);
-        // Only these widget keys show the period controls; Tip_Widget must be non-null at this
-        // point.
-        if (this.Tip_Widget.equals("c_0_100_time") || this.Tip_Widget.equals("c_0_150_time") || this.Tip_Widget.equals("c_0_60_time") || this.Tip_Widget.equals("c_1_4_time") || this.Tip_Widget.equals("c_time_stop") || this.Tip_Widget.equals("c_average_speed") || this.Tip_Widget.equals("c_odometr") || this.Tip_Widget.equals("c_speed_max") || this.Tip_Widget.equals("c_speed_time") || this.Tip_Widget.equals("c_time_work") || this.Tip_Widget.equals("c_time_all")) {
+        // Only the keys in PERIOD_WIDGETS show the period controls; Tip_Widget must be non-null
+        // at this point.
+        if (showsPeriod(this.Tip_Widget)) {
             String[] stringArray3 = getResources().getStringArray(R.array.Periods);
-            // Entries 1 to 5 of the Periods array fill the spinner, so the array needs at least
-            // six entries, and spinner position i matches periodIndex i.
-            ArrayAdapter arrayAdapter3 = new ArrayAdapter(this.activity, R.layout.spinner_item, new String[]{stringArray3[1], stringArray3[2], stringArray3[3], stringArray3[4], stringArray3[5]});
+            // Entries 1 to PERIODS.length of the Periods array fill the spinner, so the array needs
+            // at least PERIODS.length + 1 entries, and spinner position i matches periodIndex i.
+            String[] periodLabels = new String[PERIODS.length];
+            for (int k = 0; k < PERIODS.length; k++) {
+                periodLabels[k] = stringArray3[k + 1];
+            }
+            ArrayAdapter arrayAdapter3 = new ArrayAdapter(this.activity, R.layout.spinner_item, periodLabels);
             arrayAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner3.setAdapter(arrayAdapter3);
             spinner3.setSelection(this.periodIndex, false);
@@ -264,17 +305,11 @@
         if (this.touched) {
             int id = adapterView.getId();
             if (id == R.id.spinnerTipWidget) {
-                // Positions 0 to 3 store the strings that onCreate maps back to tipType, so the
-                // two mappings must stay in step.
-                if (i == 0) {
-                    this.prefs.edit().putString(this.Tip_Widget, "none").apply();
-                } else if (i == 1) {
-                    this.prefs.edit().putString(this.Tip_Widget, "screen").apply();
-                } else if (i == 2) {
-                    this.prefs.edit().putString(this.Tip_Widget, "bat").apply();
-                } else if (i == 3) {
-                    this.prefs.edit().putString(this.Tip_Widget, "player").apply();
-                } else if (i == 4) {
+                // Positions below TIP_OTHER store TIP_VALUES[i], which onCreate maps back to the
+                // same tipType through the same table.
+                if (i >= 0 && i < TIP_VALUES.length) {
+                    this.prefs.edit().putString(this.Tip_Widget, TIP_VALUES[i]).apply();
+                } else if (i == TIP_OTHER) {
                     if ((this.packageName.equals(this.basePackage) && FontLoader.unlocked) || (this.packageName.equals(this.huaweiPackage) && FontLoader.unlocked)) {
                         Intent intent = new Intent(this.activity, applications_menu.class);
                         intent.putExtra("Tip_Widget", this.Tip_Widget);
@@ -290,16 +325,8 @@
                 // SaveLoad_Service.
                 if (this.periodIndex != i) {
                     this.periodIndex = i;
-                    if (i == 0) {
-                        this.period = 0;
-                    } else if (i == 1) {
-                        this.period = 1;
-                    } else if (i == 2) {
-                        this.period = 7;
-                    } else if (i == 3) {
-                        this.period = 30;
-                    } else if (i == 4) {
-                        this.period = 999;
+                    if (i >= 0 && i < PERIODS.length) {
+                        this.period = PERIODS[i];
                     }
                     Intent intent2 = new Intent(this.activity, SaveLoad_Service.class);
                     intent2.putExtra("actionBD", 2);
